The caption editor dialog accepts any `draftLimit` the caller passes. Only an omitted limit is replaced with the 2000 default, so a zero or negative limit reaches the dialog body unchanged and leaves the editor with no room for text. The prompt that seeds the editor on first composition is also never checked against the limit, so a caller can open the editor already holding more text than it allows.

A limit of zero or below should behave like an omitted one. The initial prompt should be cut to the limit in effect, without splitting a character made of two chars.

Today `render` resolves the limit in one place. `draftLimitValue` is 2000 when bit 0x10 of `$default` is set and the raw `draftLimit` otherwise. That value becomes `limit` and goes into `CaptionEditorDialog` together with the states. Nothing looks at the sign or size of the argument. A caller passing 0 gives the dialog body a limit of 0, and a caller passing -1 gives it -1. Whatever the body does with the limit, probably a maximum length for the prompt field, those values leave the user unable to type anything.

The second gap is in how the prompt state starts. `rememberedPrompt` is filled once, from the `draftPrompt` of the first composition. If that string is longer than the limit, the editor opens holding text it should not allow. Depending on how the body enforces the limit, the user may be unable to edit it or may only be able to delete. The one known caller passes 5000 explicitly, together with a caller-supplied `threadKey` as `draftPrompt`. Nothing in `render` ties those two together.

For the limit, I want one small helper that both paths of thought can read: return 2000 when the argument was omitted or is not positive, and the argument otherwise. I put the 2000 into a named constant so the default and the fallback cannot drift apart. I call the helper from the single line that computes `draftLimitValue`. That keeps the remembered-slot order untouched, which the comments in `render` stress must not change.

I considered rejecting a bad limit by throwing. But the existing contract already has a well-defined fallback for "no usable limit", the omitted case. Treating zero and negatives as omitted is the least surprising choice. It also cannot crash a composition over a number that only affects a text field.

For the prompt, a second helper cuts the text to at most `limit` chars. A plain `substring(0, limit)` could end on a high surrogate and leave half of a character made of two chars in the field. So the helper checks the char just before the cut and backs off by one when it is a high surrogate. The result can therefore be one char shorter than the limit, which is acceptable. The helper also returns null unchanged rather than throwing, to match the image state, which starts as null.

I seed `mutableStateOf` with the cut text and pass it the resolved `draftLimitValue`, not the raw argument. A limit of 0 therefore cannot truncate the prompt to nothing.

The dirty-bit handling stays as it is. The draftLimit slot still compares the raw argument with `$composer.changed(draftLimit)`, and an omitted limit still gets slot value 0x6000. Moving from -1 to 0 would count as a change and rerun the body even though both resolve to 2000. That costs one extra recomposition, not a wrong result, so I leave the comparison alone.

The skip path also stays: `limit = draftLimit` hands the raw value to `RenderTask`. The rerun calls `render` again with `$default`, so the helper resolves a non-positive value the same way. I only update the comment there so it no longer mentions only the omitted limit. On the run path, `RenderTask` already receives the resolved value, and a positive resolved value passes through the helper unchanged.

Two examples. First, `draftLimit` 0 with a 10-char prompt. Today the dialog gets limit 0 and the prompt state holds all 10 chars. With the change, the dialog gets 2000 and the prompt state holds the same 10 chars. Second, `draftLimit` 5000, as the known caller passes, with a 6000-char `draftPrompt`. Today the state starts with 6000 chars. With the change, it starts with the first 5000, or 4999 if char 5000 at index 4999 is a high surrogate. With a 4000-char prompt, nothing changes.

There are limits I accept. The prompt is cut only when its slot is first filled. If the caller later lowers the limit, the existing state is not re-cut, for the same reason a later `draftPrompt` never reaches it. `CaptionDraftLoad` probably writes a saved draft into the same state from the store, and that path still has to be checked separately. A test should pin down three things. Limits 0 and -5 give the dialog 2000 while 1 and 5000 pass through. A prompt longer than the limit is cut to exactly the limit. A cut that would fall inside a surrogate pair drops the whole pair.

@@ -42,9 +42,40 @@
     public static final ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(1414855705, false, new CaptionEditorTitle(17));
 
     /**
+     * Limit used when the caller omits draftLimit or passes one that is zero or negative.
+     */
+    private static final int DEFAULT_DRAFT_LIMIT = 2000;
+
+    /**
+     * Returns the limit the editor works with: the default when the argument was omitted or is
+     * not positive, the argument otherwise.
+     */
+    private static int resolveDraftLimit(int draftLimit, boolean omitted) {
+        if (omitted || draftLimit <= 0) {
+            return DEFAULT_DRAFT_LIMIT;
+        }
+        return draftLimit;
+    }
+
+    /**
+     * Cuts text to at most limit chars, backing off by one so a surrogate pair is never split at
+     * the cut. Text already within the limit, and null, are returned unchanged.
+     */
+    private static String clampToLimit(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * $changed holds the state of each argument in 3-bit slots from bit 1: title, subtitle,
      * groupName, draftPrompt, draftLimit, content, hostPanel. Bit 0x10 of $default marks
-     * draftLimit as omitted.
+     * draftLimit as omitted; a draftLimit of zero or below resolves to the same default.
      */
     public static final void render(String title, String subtitle, String groupName, String draftPrompt, int draftLimit, Function0 content, Function3 hostPanel, Composer $composer, int $changed, int $default) {
         // The restart group opened here is closed by endRestartGroup on both the run and the skip
@@ -93,8 +124,9 @@
         // only when the result is 599186 (every slot unchanged, force clear) and the composer
         // allows skipping.
         if ($composer.shouldExecute((0x92493 & $dirty) != 599186, $dirty & 1)) {
-            // 2000 replaces draftLimit when the caller omitted it.
-            int draftLimitValue = limitDefaulted != 0 ? 2000 : draftLimit;
+            // 2000 replaces draftLimit when the caller omitted it or passed zero or a negative
+            // value, which would leave no room for any prompt text.
+            int draftLimitValue = resolveDraftLimit(draftLimit, limitDefaulted != 0);
             // requireNonNull below throws a NullPointerException if the context reports no files
             // directory.
             File filesDir = ((Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getFilesDir();
@@ -121,9 +153,9 @@
             CoroutineScope scope = (CoroutineScope) rememberedScope;
             Object rememberedGroupName = $composer.rememberedValue();
             if (rememberedGroupName == empty) {
-                // Seeded from the first composition's groupName; prompt likewise. Later groupName
-                // or draftPrompt arguments do not reach these states, because a slot is filled
-                // only while empty.
+                // Seeded from the first composition's groupName; prompt likewise, cut to the
+                // resolved limit. Later groupName, draftPrompt or draftLimit arguments do not
+                // reach these states, because a slot is filled only while empty.
                 rememberedGroupName = SnapshotStateKt.mutableStateOf(groupName, SnapshotStateKt.structuralEqualityPolicy());
                 $composer.updateRememberedValue(rememberedGroupName);
             }
@@ -131,7 +163,8 @@
             MutableState groupNameState = (MutableState) rememberedGroupName;
             Object rememberedPrompt = $composer.rememberedValue();
             if (rememberedPrompt == empty) {
-                rememberedPrompt = SnapshotStateKt.mutableStateOf(draftPrompt, SnapshotStateKt.structuralEqualityPolicy());
+                // A prompt longer than the limit would open the editor already over it.
+                rememberedPrompt = SnapshotStateKt.mutableStateOf(clampToLimit(draftPrompt, draftLimitValue), SnapshotStateKt.structuralEqualityPolicy());
                 $composer.updateRememberedValue(rememberedPrompt);
             }
 
@@ -190,8 +223,9 @@
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-974572317, true, new CaptionEditorDialog(scope, draftStore, content, sendToServerState, pendingState, scrollState, groupNameState, draftPromptState, generatedImageFileState, limit, hostPanel, 0), $composer, 54), $composer, 432, 0);
         } else {
             $composer.skipToGroupEnd();
-            // On the skip path limit keeps the raw argument even when it was omitted; RenderTask
-            // still gets $default, so a rerun resolves 2000 again.
+            // On the skip path limit keeps the raw argument even when it was omitted or not
+            // positive; RenderTask still gets $default and that raw value, so a rerun resolves
+            // 2000 again.
             limit = draftLimit;
         }
 
